When the PK match info entrance is played again on the same LivePkView, the two user cards slide in but never leave, so they keep covering the video. Every run should show the cards, slide them out and hide the match info, unaffected by an earlier run.

The intro sequence is driven by two counters. Each end of an entrance animation increments entranceAnimCount, and the exit is scheduled 2500 ms later only when the count equals exactly 2. ExitAnimationListener works the same way with exitAnimCount and hides matchInfoLayout 200 ms after the second exit animation ends. playEntranceAnimation makes matchInfoLayout visible and starts both animations, but it does not reset either counter, although it is public and can be called more than once on the same view.

On the first run entranceAnimCount goes from 0 to 1 to 2, so the exit is scheduled. On a second run it starts at 2 and goes to 3 and then 4, so the comparison with 2 never holds. The cards and matchInfoLayout then stay visible. With both counters set to 0 at the start of playEntranceAnimation, the second run counts 1 and 2 again and behaves like the first.

Loosening the comparison to "at least 2" is no solution, because the first card to finish on a second run would already trigger the exit. Resetting a counter inside its listener when it reaches 2 is closer, but a run interrupted after one card would leave the value 1 behind. The start of the entrance is the one point where a new run begins, so I reset there. The delayed steps need the same care. If the entrance restarts 1000 ms after both cards arrive, the earlier exit is still pending and fires 1500 ms into the new run. The pending hide of matchInfoLayout can likewise hit a new run. Both are currently anonymous lambdas that cannot be removed, so I keep each one as a Runnable and call removeCallbacks on both before the new run starts.

The delays of 2500 ms and 200 ms stay, and so does the behaviour of a single run. A test should play the sequence twice and check that matchInfoLayout ends up GONE both times. It should also restart the entrance during the 2500 ms wait and check that the exit begins only 2500 ms after the second entrance finishes.

@@ -628,7 +628,7 @@
         override fun onAnimationEnd(animation: Animation?) {
             entranceAnimCount++
             if (entranceAnimCount == 2) {
-                postDelayed({ playExitAnimation() }, 2500)
+                postDelayed(startExitRunnable, 2500)
             }
         }
 
@@ -647,7 +647,7 @@
             this.view.visibility = View.GONE
             exitAnimCount++
             if (exitAnimCount == 2) {
-                postDelayed({ matchInfoLayout.visibility = View.GONE }, 200)
+                postDelayed(hideMatchInfoRunnable, 200)
             }
         }
 
@@ -806,10 +806,21 @@
         }
     }
 
+    // The delayed steps of the intro sequence, kept as fields so that a new run can cancel the
+    // ones still pending from an earlier run.
+    private val startExitRunnable = Runnable { playExitAnimation() }
+    private val hideMatchInfoRunnable = Runnable { matchInfoLayout.visibility = View.GONE }
+
     /**
      * 进场动画
      */
     fun playEntranceAnimation() {
+        // Every run starts from a clean state: no pending step from an earlier run, and both
+        // counters at zero so that they reach 2 again.
+        removeCallbacks(startExitRunnable)
+        removeCallbacks(hideMatchInfoRunnable)
+        entranceAnimCount = 0
+        exitAnimCount = 0
         matchInfoLayout.visibility = View.VISIBLE
         val primary = AnimationUtils.loadAnimation(context, R.anim.e)
         val secondary = AnimationUtils.loadAnimation(context, R.anim.g)
